Tapping thank on an answer can act on the wrong answer. If the list of answers changes after a row is drawn, the tap may check one answer's owner and thanked state, change the count of another, and send the wrong answer id. It can also fail outright when the list has become shorter. The immediate button and count feedback can land on a different row as well. A tap should concern only the answer whose button was pressed, in the ownership check, the flag and count, the vote sent and the instant feedback.

The click handler works with two notions of "the answer". It writes through answerItem, the object handed to the listener when the row was built, but it reads through adapter.answerItems.get(position), the element that happens to sit at that index when the user taps. The comment above the ownership check says these are the same element because buildAnswerView took the item from that index. That only holds at build time. The adapter's list is reached afresh on every tap, so anything that inserts, removes or reorders answers in between breaks the assumption.

Take a list holding answer 11 at index 0 and answer 12 at index 1, and a row built for answer 12 with position 1. Suppose answer 13 is inserted at the front before that row is rebuilt. Index 1 is now answer 11. If 11 is already thanked and 12 is not, with 3 thanks on 12, tapping the row for 12 finds the thanked flag of 11, picks unthankUrl, sets the flag of 12 to false and drops its count to 2, then puts 11 into post_id. With every read going through answerItem, the same tap picks thankUrl, sets the flag of 12 to true, raises its count to 4 and puts 12 into post_id.

The shrinking case is harsher. If the list is down to one element and the row still carries position 1, the ownership test itself calls get(1) on it. That test stands ahead of the try, so for an ordinary list the IndexOutOfBoundsException is not caught by it and escapes from onClick. The captured item needs no lookup, so this failure goes away. The ownership rule also becomes reliable: today a shifted index can refuse a legitimate thank, or let a user thank their own answer, because it compares userId with somebody else's getUserid().

The instant feedback has the same flaw in another form. Both branches set the image on adapter.thankButton, which the existing comment describes as the button of the most recently built answer row. With two rows built in order, tapping the first one changes the image on the second. The listener is registered on the row's own thankButton, so the view passed to onClick is exactly the button that was pressed, and setBackgroundResource is available on any View. Using that parameter is simpler than storing another reference in the listener.

The count needs more care. adapter.thankCountView is a shared field too, and nothing in the click handler leads from the tapped button to its own count view. Searching the parent layout would need a view id and a row structure I would have to guess. Instead I make the direct setVisibility call only when adapter.thankButton is the tapped view, which means the shared fields describe this row; that the two fields are assigned together while a row is built is probable and worth confirming. Other rows depend on the rebuild after notifyDataSetChanged, as they already do now, because the direct call never reached their count view.

I considered keeping the index and checking that it still points at answerItem before acting, but that would discard a perfectly valid tap just because the list moved. The user pressed a button on a particular answer, and the captured object identifies it. The constructor keeps its three arguments, because the adapter creates the listener with itself, the position and the item. I also keep the position field and document it as a build-time index, so nobody is tempted to look answers up with it again.

One limit remains. If a refresh replaces the AnsItem objects instead of moving them, the flag and count change on the old object, and the new one shows its own values until fresh data arrives. The id in the vote is still that of the answer the user saw, which matters most. The payload keys, the two endpoints and the plus or minus one on the count stay as they are, so the server receives the same kind of request.

A test should build a listener for one item, insert another ahead of it, click, and check that only the captured item's flag and count change and that post_id in requestBody is its id. A second should shorten the list below position and expect no exception. A third should click a button other than adapter.thankButton and check that the clicked view gets the new image while the shared button and count view stay untouched by the direct calls.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current user's thank on one answer. It rejects offline taps and taps on the user's
- * own answer, flips the AnsItem's flag and count, updates the shared thank button image, and
+ * own answer, flips the AnsItem's flag and count, updates the image of the tapped button, and
  * rebuilds the list. It then sends the vote body and the chosen endpoint to ThankYouTask, so the
- * change shows before any reply.
+ * change shows before any reply. Every step works on the AnsItem the row was built for, even if
+ * the adapter's list has changed since.
  */
 package app.quiz;
 
@@ -17,7 +18,14 @@
 
 class ThankClickListener implements View.OnClickListener {
     final QuestionFeedAdapter adapter;
+    /**
+     * Index of the answer when its row was built. The list may have changed by the time of a tap,
+     * so it must not be used to look the answer up again.
+     */
     final int position;
+    /**
+     * The answer shown in the row, and the only one a tap may read or change.
+     */
     final AnsItem answerItem;
 
     /**
@@ -34,33 +42,38 @@
     @Override
     public void onClick(View view) {
         if (Regular_Functions.isNetworkConnected(this.adapter.context.getApplicationContext())) {
-            // answerItems.get(position) and answerItem are the same element, since buildAnswerView
-            // took the item from that index.
-            if (this.adapter.userId != this.adapter.answerItems.get(this.position).getUserid()) {
+            // answerItem is the answer the user sees in this row. answerItems.get(position) was the
+            // same element when the row was built, but may be another one, or missing, by now.
+            if (this.adapter.userId != this.answerItem.getUserid()) {
                 try {
-                    if (this.adapter.answerItems.get(this.position).getIfThnak()) {
+                    if (this.answerItem.getIfThnak()) {
                         this.adapter.currentVoteUrl = this.adapter.unthankUrl;
                         this.answerItem.setIfthank(false);
                         // With 3 thanks stored, unthanking leaves 2 and thanking gives 4.
                         this.answerItem.setThankCount(this.answerItem.getThankCount() - 1);
-                        // thankButton is the adapter field, which holds the button of the most
-                        // recently built answer row.
-                        this.adapter.thankButton.setBackgroundResource(R.drawable.ic_thnks_unselec);
+                        // The tapped view is this row's own thank button. The adapter field
+                        // thankButton holds the button of the most recently built answer row,
+                        // which may be a different one.
+                        view.setBackgroundResource(R.drawable.ic_thnks_unselec);
                     } else {
                         this.adapter.currentVoteUrl = this.adapter.thankUrl;
                         this.answerItem.setIfthank(true);
                         this.answerItem.setThankCount(this.answerItem.getThankCount() + 1);
-                        this.adapter.thankButton.setBackgroundResource(R.drawable.ic_thnks);
+                        view.setBackgroundResource(R.drawable.ic_thnks);
                         // Only the thank branch shows the count directly; a count that drops to 0
-                        // is hidden when the rebuild runs buildAnswerView again.
-                        this.adapter.thankCountView.setVisibility(View.VISIBLE);
+                        // is hidden when the rebuild runs buildAnswerView again. thankCountView
+                        // also belongs to the most recently built row, so it is touched only when
+                        // that is the tapped row. Other rows are left to the rebuild.
+                        if (this.adapter.thankButton == view) {
+                            this.adapter.thankCountView.setVisibility(View.VISIBLE);
+                        }
                     }
                     this.adapter.notifyDataSetChanged();
                     JSONObject payload = new JSONObject();
                     JSONObject vote = new JSONObject();
                     // post_id carries the answer id here, under the same key the question clap
                     // uses for its post id.
-                    vote.put("post_id", this.adapter.answerItems.get(this.position).getAnsId());
+                    vote.put("post_id", this.answerItem.getAnsId());
                     vote.put("user_id", this.adapter.userId);
                     payload.put("Vote", vote);
                     this.requestBody = payload.toString();
